After an app's lock state is toggled, the list reports itself as out of order and stays that way until the next sort, even when the change leaves the order exactly as a sort would produce it. Toggling an app and then toggling it back still reports the list as needing a sort. So does unlocking a locked app that already sits right where it belongs among the unlocked ones. The dirty state should reflect whether the visible order actually differs from the sorted order, so the screen only offers a re-sort when one would change something.

Right now `toggleLock` flips `item.locked`, saves the preference, and then, once `loadComplete` is true, unconditionally calls `setDirty(true)`. The only ways back to a clean state are `sort`, `setAllLocked` (which sorts) and `prepareForLockAll`. The flag therefore records "some lock state changed since the last sort". The field comment names a different idea as the consequence: that locked apps may no longer sit at the top, meaning `allItems` has drifted from `ORDER`. Those two ideas often diverge, and the adapter reports the weaker one to the listener.

Take a sorted list of Clock (locked), Maps (unlocked), Notes (unlocked). If the user unlocks Clock, the list becomes Clock, Maps, Notes, all unlocked and in name order. That is exactly what `sort` would produce, yet today the adapter goes dirty and the listener hears `onDirtyStateChanged(true)`. The fragment probably uses that callback to offer a sort action that would do nothing. A second case starts from Maps (locked), Clock (unlocked), Notes (unlocked). Locking Clock puts two locked apps out of name order (Maps before Clock), so the list really is dirty. Unlocking Clock again restores the original sorted list, but today the flag stays true until someone sorts.

My plan is to derive the flag from the list itself after each toggle. A small private check walks neighbouring pairs of `allItems` and returns false as soon as `ORDER.compare` of a pair is greater than zero. `toggleLock` then calls `setDirty(!isInOrder())` in place of `setDirty(true)`. Because `Collections.sort` is stable and `ORDER` returns 0 only for names equal ignoring case with equal state, a list that passes this check is exactly one that `sort` would leave unchanged. "Not dirty" then means "sorting would change nothing", which is the meaning the listener needs.

I also considered tracking the change incrementally, for example by remembering which items were toggled since the last sort and clearing the flag when the set empties. That fixes the toggle-back case but not the first example, where one toggle still leaves the order valid. It also adds state that `sort`, `setAllLocked` and the load would all have to reset. Checking the order directly is simpler and always right. The cost is one linear pass per tap over the launchable apps, which is negligible on the main thread next to the preference write.

`setDirty` already suppresses callbacks when the value does not change, so a run of toggles that keeps the list dirty still produces one `true` notification. A toggle that restores order now produces a `false` notification, which is new behaviour but exactly what the flag promises. I keep the `loadComplete` guard. Before the load there are no items to click anyway, and the load's own `sort` clears the flag. `sort`, `setAllLocked` and `prepareForLockAll` keep clearing the flag as before, and `filter` does not touch `allItems` order, so it needs no change.

The item passed to `toggleLock` comes from `shownItems`. That list holds the same objects as `allItems`, so the check sees the new state of the toggled app. The non-lockable entry for this app itself is placed by `ORDER` like any other, so it needs no special case in the check.

Several comments have to follow. The class header says the adapter is dirty "until sort or a lock-all or unlock-all runs", which stops being the whole story. The `dirty` field comment says "some lock state changed since the last sort". The `setDirty` comment talks about repeated toggles never repeating the callback. I restate each of these in terms of whether `allItems` still follows `ORDER`. The `toggleLock` Javadoc gets a note that the flag now follows the order check.

A test should load a few apps with known lock states. It should toggle an app back and forth and assert that the listener receives `true` and then `false`. It should also unlock the alphabetically last locked app when it precedes every unlocked app, and assert that no dirty callback fires at all. A third case, locking an unlocked app that sorts before the locked block, should still report dirty as today.

@@ -3,8 +3,9 @@
  * thread and swaps them in on the main thread, which then sorts, filters and tells the listener.
  * allItems holds every app in ORDER, and shownItems holds the ones that pass the current query.
  * Toggling one app writes the preference right away but does not re-sort, so the adapter marks
- * itself dirty until sort or a lock-all or unlock-all runs and reports each dirty change to the
- * listener. Listener calls, list swaps and sorting all run on the thread that calls the adapter,
+ * itself dirty while allItems no longer follows ORDER, until sort or a lock-all or unlock-all runs,
+ * and reports each dirty change to the listener. Toggling an app back can clear the flag again.
+ * Listener calls, list swaps and sorting all run on the thread that calls the adapter,
  * apart from the load itself.
  */
 package com.jalriza.applocker.locker.applist;
@@ -75,8 +76,8 @@
     private String query = "";
     private boolean loadComplete;
     /**
-     * True when some lock state changed since the last sort, so locked apps may no longer sit at
-     * the top.
+     * True when a lock state change left allItems out of ORDER, so locked apps may no longer sit at
+     * the top; a change that keeps the order valid leaves it false.
      */
     private boolean dirty;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * The listener is told only on a real change, so repeated toggles do not repeat the callback.
+     * The listener is told only on a real change, so toggles that leave the flag as it was do not
+     * repeat the callback.
      */
     private void setDirty(boolean newDirtyState) {
         if (dirty != newDirtyState) {
@@ -210,15 +212,30 @@
     }
 
     /**
-     * The item is changed in place and saved at once, but the list is not reordered here.
+     * The item is changed in place and saved at once, but the list is not reordered here; the
+     * dirty flag follows whether the list still matches ORDER after the change.
      */
     public void toggleLock(AppItem item) {
         item.locked = !item.locked;
         lockedApps.edit().putBoolean(item.packageName, item.locked).apply();
-        // Toggles before the load finishes do not mark the list dirty.
+        // Toggles before the load finishes do not mark the list dirty. Afterwards the whole list is
+        // checked, so toggling an app back to where the last sort left it clears the flag again.
         if (loadComplete) {
-            setDirty(true);
-        }
+            setDirty(!isInOrder());
+        }
+    }
+
+    /**
+     * Returns true when every neighbouring pair of allItems already follows ORDER, which means
+     * sort would leave the list unchanged.
+     */
+    private boolean isInOrder() {
+        for (int i = 1; i < allItems.size(); i++) {
+            if (ORDER.compare(allItems.get(i - 1), allItems.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
